BaseViewModel silently drops every navigation, finish and dialog request made while no page listener is attached. A view model that starts work, or reacts to a result, before its page has installed the listener (or after the page has cleared it) loses those requests. The loading dialog never appears, the jump never happens, the page never closes. Requests made in that window should be kept in order and carried out once a page listener is set. A loading dialog shown and dismissed before then should simply never appear.

Every page-facing method on the base view model follows the same pattern. startActivity, startActivityForResuly, finish, showDialog, dismissDialog, showInfoDialog and showSuccessDialog each check whether uiChangeListener is non-null and forward the call if it is. Otherwise the call is gone. The field comment says this outright: calls made before setup, or with no page, silently do nothing. The file header says the same.

The only way the listener arrives is setUIChangeListener, which the page calls at some point during its own setup. Anything the view model does before that point is lost. A view model that shows a loading dialog while starting its first request is one example. So is one that calls finish from a callback arriving while the page has detached the listener. The same holds for any call made during a page's setup before the handler is installed. The calls in the program are ordinary view-model code like showDialog("报名中...") followed by startActivityForResuly(AddressActivity.class, bundle), or dismissDialog() followed by showSuccessDialog("修改成功"). Nothing in them suggests the authors expect the call to vanish.

The fix I want is to keep requests instead of dropping them. When there is no listener, each forwarding method records what it was asked to do. When setUIChangeListener receives a non-null listener, the recorded requests run against it in the order they were made. When a listener is present, the call goes straight through as it does today. So for a page that installs its listener up front, nothing changes.

To represent a recorded request, I use a small private abstract static nested class, PendingRequest, with a single runOn(UIChangeListener) method. Each forwarding method builds an anonymous subclass capturing its arguments and hands it to one private dispatch method. dispatch either runs it on the current listener or appends it to a pendingRequests list. The parameters become final so the anonymous classes can capture them. That does not affect callers. I avoid lambdas to stay within what this style of Android code compiles with.

One tempting alternative is a set of "pending" fields: a pending dialog title, a pending activity class, a pending finish flag. That loses ordering and multiplicity. "Show dialog, jump, finish" must reach the page in that order. Two jumps must stay two. A single ordered list keeps the semantics identical to what would have happened had the listener been there all along. The one deliberate exception is the loading dialog.

A loading dialog that is shown and then dismissed before any page exists should never flash up when the page arrives. So PendingRequest carries a showsLoadingDialog flag, true only for showDialog. When dismissDialog is called with no listener, it first removes every queued showDialog. If it removed at least one, it returns without queuing itself, because nothing will be on screen to dismiss. If no showDialog was waiting, the dismissal is queued like any other request. The page then receives a dismissal just as it would have live.

I deliberately do not let dismissDialog cancel queued showInfoDialog or showSuccessDialog. The page handler decides how those relate to dismissDialog, and it is probably not the same dialog. The dismissDialog-then-showSuccessDialog pairing in the program suggests the success dialog is meant to appear after the loading one goes away. Removing these requests needs an Iterator, so java.util.Iterator becomes a new import.

The replay in setUIChangeListener first copies the list and empties it, then passes each request through dispatch rather than calling the listener directly. Copying matters because dispatch can put requests back on the list. If the listener is set to null again partway through, for example by the page reacting to a replayed finish, dispatch sees the null and re-queues the remaining requests. Nothing is lost, and nothing runs twice. A request the listener triggers from inside a replayed call goes straight to the listener, because the field is already set. Setting a null listener only stores the null and leaves any queue alone.

Bundles need a thought. When a request runs immediately, the page probably copies the bundle into an Intent right away, so the caller mutating it afterwards has no effect. A queued request holds the bundle for an unknown time, so a caller reusing or mutating its Bundle would change what the later page receives. The extrasFor helper therefore makes a new Bundle(bundle) copy, but only when no listener is set and the bundle is not null. With a listener set, the same object is passed through as before. A null bundle stays null, and startActivity(clz) still forwards a null bundle. The Bundle copy constructor is shallow, so nested parcelables are shared. That matches what the caller handed over, and I accept it.

Here are two concrete cases. Suppose a view model calls showDialog("报名中...") and then startActivityForResuly(AddressActivity.class, bundle) before its page sets the listener. Today both calls hit the null check and nothing happens. With the change, pendingRequests holds two entries. When the listener arrives it receives showDialog("报名中...") and then startActivityForResult(AddressActivity.class, copy of bundle, 100). Now suppose showDialog() is called, which uses "加载中...", and the work finishes quickly enough that dismissDialog() runs before any listener. Today nothing happens. With the change, the dismissal removes the queued show and returns, so the list is empty and a later setUIChangeListener runs nothing. Dismissing with nothing queued, as in dismissDialog() then showSuccessDialog("修改成功"), queues both. The page later gets dismissDialog() and then showSuccessDialog("修改成功").

Threading stays as it is. The forwarding methods already assumed they run where the page can touch its UI, probably the main thread, given the Rx results are usually observed there. The list is unsynchronized on the same assumption. Calling these from a background thread was already wrong, because the page would have touched views off the main thread. So I do not add locking that would only hide that mistake.

Comments have to follow the behaviour. The file header's "Until a listener is set, each of these calls does nothing" and the field comment about silent null checks both become false. I rewrite them to describe queuing and the dismiss rule, and document the new pendingRequests field. The comment in startActivityForResuly is adjusted to say the result goes to whichever page runs the request, still under request code 100. REQUEST_CODE, the UIChangeListener interface and every public signature stay as they are, so the page-side handler and all callers compile unchanged.

A test should use a recording UIChangeListener. It should check several things. Requests made before setUIChangeListener arrive in call order once the listener is set. Requests made while a listener is set arrive immediately. showDialog followed by dismissDialog with no listener leaves nothing to replay. dismissDialog with no queued show is replayed. Mutating a Bundle after a queued startActivity does not change the extras delivered. Setting the listener to null from inside a replayed call keeps the remaining requests for the next listener, and none is delivered twice.

@@ -1,7 +1,9 @@
 /*
  * Base view model that keeps page work out of the model. Navigation, finishing and dialogs are
  * forwarded to the page's UIChangeListener, a UIChangeHandler that BaseActivity or BaseFragment
- * installs. Until a listener is set, each of these calls does nothing. The base also builds OkHttp
+ * installs. Calls made while no listener is set are kept in call order and handed to the next
+ * listener that is set, except that dismissDialog drops a loading dialog still waiting with it.
+ * The base also builds OkHttp
  * request bodies: JSON from a sorted parameter map, text parts for multipart forms, and file parts
  * for images and videos. It also lazily sets up AES encoding for encoderStr.
  */
@@ -18,6 +20,7 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,10 +47,15 @@
      */
     private LifecycleProvider lifecycle;
     /**
-     * Null checks in every forwarding method below make calls made before setup, or with no page,
-     * silently do nothing.
+     * Null before setup, or after the page sets null. While null, the forwarding methods below
+     * queue their requests in pendingRequests instead of dropping them.
      */
     private UIChangeListener uiChangeListener;
+    /**
+     * Requests made while no listener is set, in call order. setUIChangeListener hands them to the
+     * new listener and empties the list.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * aesUtil and key are created on the first encoderStr call and reused on later ones.
@@ -74,6 +82,23 @@
         void showSuccessDialog(String msg);
     }
 
+    /**
+     * 等待页面执行的请求
+     */
+    private abstract static class PendingRequest {
+        /**
+         * True only for showDialog, so that a dismissDialog made before any page is set can cancel
+         * it.
+         */
+        final boolean showsLoadingDialog;
+
+        PendingRequest(boolean showsLoadingDialog) {
+            this.showsLoadingDialog = showsLoadingDialog;
+        }
+
+        abstract void runOn(UIChangeListener listener);
+    }
+
     public BaseViewModel(@NonNull Application application) {
         this.application = application;
     }
@@ -95,6 +120,40 @@
 
     public void setUIChangeListener(UIChangeListener uiChangeListener) {
         this.uiChangeListener = uiChangeListener;
+        if (uiChangeListener == null || pendingRequests.isEmpty()) {
+            return;
+        }
+        // Copied and emptied first, because dispatch below may put requests back on the list.
+        List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            // dispatch checks the listener again, so if it is set to null while replaying, the rest
+            // stays queued for the next listener.
+            dispatch(request);
+        }
+    }
+
+    /**
+     * Runs the request on the current listener, or queues it while there is none.
+     */
+    private void dispatch(PendingRequest request) {
+        if (uiChangeListener != null) {
+            request.runOn(uiChangeListener);
+        } else {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * A queued request keeps its own copy of the bundle, so changes the caller makes to it before a
+     * listener is set do not reach the started page. With a listener set the bundle is passed on as
+     * it is.
+     */
+    private Bundle extrasFor(Bundle bundle) {
+        if (uiChangeListener == null && bundle != null) {
+            return new Bundle(bundle);
+        }
+        return bundle;
     }
 
     public void startActivity(Class<?> clz) {
@@ -102,26 +161,38 @@
         startActivity(clz, null);
     }
 
-    public void startActivity(Class<?> clz, Bundle bundle) {
-        if (uiChangeListener != null) {
-            uiChangeListener.startActivity(clz, bundle);
-        }
+    public void startActivity(final Class<?> clz, Bundle bundle) {
+        final Bundle extras = extrasFor(bundle);
+        dispatch(new PendingRequest(false) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.startActivity(clz, extras);
+            }
+        });
     }
 
     /**
      * 跳转并等待结果，请求码为 REQUEST_CODE(100)
      */
-    public void startActivityForResuly(Class<?> clz, Bundle bundle) {
-        // The result comes back to the page's own onActivityResult under request code 100.
-        if (uiChangeListener != null) {
-            uiChangeListener.startActivityForResult(clz, bundle, REQUEST_CODE);
-        }
+    public void startActivityForResuly(final Class<?> clz, Bundle bundle) {
+        // The result comes back to the onActivityResult of the page that runs the request, under
+        // request code 100.
+        final Bundle extras = extrasFor(bundle);
+        dispatch(new PendingRequest(false) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.startActivityForResult(clz, extras, REQUEST_CODE);
+            }
+        });
     }
 
     public void finish() {
-        if (uiChangeListener != null) {
-            uiChangeListener.finish();
-        }
+        dispatch(new PendingRequest(false) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.finish();
+            }
+        });
     }
 
     public void showDialog() {
@@ -129,28 +200,59 @@
         showDialog("加载中...");
     }
 
-    public void showDialog(String title) {
-        if (uiChangeListener != null) {
-            uiChangeListener.showDialog(title);
-        }
+    public void showDialog(final String title) {
+        dispatch(new PendingRequest(true) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.showDialog(title);
+            }
+        });
     }
 
     public void dismissDialog() {
-        if (uiChangeListener != null) {
-            uiChangeListener.dismissDialog();
-        }
-    }
-
-    public void showInfoDialog(String msg) {
-        if (uiChangeListener != null) {
-            uiChangeListener.showInfoDialog(msg);
-        }
-    }
-
-    public void showSuccessDialog(String msg) {
-        if (uiChangeListener != null) {
-            uiChangeListener.showSuccessDialog(msg);
-        }
+        if (uiChangeListener == null && cancelPendingLoadingDialogs()) {
+            // The loading dialog never appeared, so there is nothing for a page to dismiss.
+            return;
+        }
+        dispatch(new PendingRequest(false) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Removes every queued showDialog and tells whether there was one.
+     */
+    private boolean cancelPendingLoadingDialogs() {
+        boolean cancelled = false;
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().showsLoadingDialog) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    public void showInfoDialog(final String msg) {
+        dispatch(new PendingRequest(false) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.showInfoDialog(msg);
+            }
+        });
+    }
+
+    public void showSuccessDialog(final String msg) {
+        dispatch(new PendingRequest(false) {
+            @Override
+            void runOn(UIChangeListener listener) {
+                listener.showSuccessDialog(msg);
+            }
+        });
     }
 
     /**
